The receipt screen prints every order time with one fixed numeric pattern: month/day/year and a 12-hour clock with an AM/PM marker. That pattern ignores the phone's locale and its 12/24-hour clock setting. A customer who reads day/month dates, or who uses a 24-hour clock, sees a date that is easy to misread on a document they may need to show at a store. The date row should follow the device's regional date conventions and clock preference. It should also stay correct after the user changes the clock setting and comes back to the open receipt.

Today the activity keeps a single `SimpleDateFormat` field built from the literal pattern "MM/dd/yyyy hh:mm a". In `showOrder`, after the base class has filled its views, the order time is run through that formatter and the result is put in `orderedDateView`. If `getOrderedAt()` is null, the row is set to `INVISIBLE`. The pattern is hard-coded, so the output is the same shape in every locale and under every clock preference. The constructor also picks up the default locale only for the AM/PM text, not for the order of the fields.

Take an order placed on 5 March 2024 at 14:07 local time. The current code renders "03/05/2024 02:07 PM" whatever the device settings are. A reader who expects day/month takes that as the 3rd of May. A user who has chosen a 24-hour clock still gets "02:07 PM". On a receipt, which is a record someone may compare against a bank statement or show to staff, an ambiguous date is a real defect and not just a matter of looks.

The platform already has both pieces I need. `java.text.DateFormat.getDateInstance` with `DateFormat.MEDIUM` and the current locale gives the locale's own date form. For en_US that is "Mar 5, 2024", which names the month and has a four-digit year. Other locales get their own field order. `android.text.format.DateFormat.getTimeFormat(this)` returns a time formatter that respects the user's 12/24-hour setting, and it has been in the platform since the first API level, so minimum SDK is not a concern. With both, the example order renders as "Mar 5, 2024 2:07 PM" on an en_US device with a 12-hour clock, and as "Mar 5, 2024 14:07" with the 24-hour clock on. In a day-first locale the date part probably comes out with the day ahead of the month, which is exactly what that reader expects.

The platform also offers an alternative: `DateFormat.getDateTimeInstance(SHORT, SHORT, locale)`. It would let the locale also choose how date and time are joined. But it ignores the device's 12/24-hour preference and follows only the locale's default, which would leave half of the problem unsolved. The SHORT date style also drops to a two-digit year in en_US ("3/5/24"), which is worse on a receipt than what we have now. Composing a MEDIUM date and the platform time formatter with a single space costs a little in locales that would rather put the time first, and in exchange gets the clock preference right. I think that is the better trade here.

There is one lifecycle gap to handle. A change of locale is a configuration change, so the activity is recreated and `Locale.getDefault()` is current again when `showOrder` runs. The 12/24-hour setting is a system setting, not a configuration change, so flipping it while this screen sits in the back stack does not recreate anything. The date row would keep the stale format. To cover that, the activity remembers the last order passed to `showOrder` in a `shownOrder` field and re-renders only the date row from `onResume`. On the very first resume the presenter has probably not delivered the order yet, so `shownOrder` is still null and nothing happens. The guard on null handles that case.

That is why the date logic moves into one private method, `bindOrderedDate`, which both `showOrder` and `onResume` call. It holds the null check and the `VISIBLE`/`INVISIBLE` behaviour that exist today, and the existing comment about `INVISIBLE` keeping the row's space moves with it unchanged. The formatters are built on each call rather than cached in a field. Caching would defeat the point, because `getTimeFormat` reads the setting when it is called. Building a couple of formatters per resume is negligible. Since nothing is shared any more, the old doc comment about per-activity instances and thread safety stops being relevant and goes away along with the field.

`getOrderedAt()` is only ever passed straight to a formatter in the current lines, so I keep it that way rather than storing it in a typed local. `DateFormat.format` accepts either a `Date` or a number through its overloads, so the call sites compile whatever the model's getter actually returns. The default time zone is used exactly as before, because both new formatters take it from the default just as the `SimpleDateFormat` did.

The rest of `showOrder` stays as it is. The super call still runs first, the teal title colour is still applied afterwards, and the place row logic is not touched. The only addition near the top is recording `shownOrder` right after `super.showOrder(order)`. The `onResume` override calls `super.onResume()` first, so anything the base class does on resume still happens before the date refresh.

On imports, `java.text.SimpleDateFormat` is no longer used and is replaced by `java.text.DateFormat` and `java.util.Locale`. The platform class of the same simple name, `android.text.format.DateFormat`, is referred to by its full name at its single call site so the two do not collide. No resource strings or layout ids change, and the card id and profile error paths are not involved.

Callers are not affected in a way they could observe through the type. The class still extends `OrderDetailsActivity` and implements `ReceiptDetailsView`, and the existing test asserts only that a receipt is a `ReceiptDetailsActivity`. The visible difference is the text of the date row, and that is the whole purpose of the work.

A Robolectric test should pin down a few things. With the locale forced to en_US and the 24-hour setting off, the row for 5 March 2024 14:07 should read "Mar 5, 2024 2:07 PM". With the 24-hour setting on, the same order should read "Mar 5, 2024 14:07". Toggling the setting and then driving the activity through pause and resume should update the text without delivering the order again. A null `getOrderedAt()` should still leave the row `INVISIBLE` after both `showOrder` and a later resume.

@@ -23,15 +23,16 @@
 import app.orders.OrderDetailsPresenter;
 import app.sound.DialogUtils;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
+import java.util.Locale;
 
 public class ReceiptDetailsActivity extends OrderDetailsActivity implements ReceiptDetailsView {
 
     /**
-     * Formats order times as month/day/year with a 12-hour clock and an AM/PM marker. The instance
-     * is per activity because SimpleDateFormat is not thread-safe.
+     * The order last passed to showOrder, kept so the date row can be re-rendered when the user
+     * comes back after changing the 12/24-hour clock setting.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
+    private StellarOrders.Model.Order shownOrder;
     private TextView cardIdView;
 
     @Override
@@ -42,6 +43,7 @@
     @Override
     public void showOrder(StellarOrders.Model.Order order) {
         super.showOrder(order);
+        shownOrder = order;
 
         // Runs after super.showOrder so the teal title colour is applied last.
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.teal));
@@ -55,14 +57,7 @@
             placeNameView.setVisibility(View.GONE);
         }
 
-        if (order.getOrderedAt() != null) {
-            orderedDateView.setText(dateFormat.format(order.getOrderedAt()));
-            orderedDateView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the date row's space in the layout, while GONE for the place row
-            // lets the layout collapse.
-            orderedDateView.setVisibility(View.INVISIBLE);
-        }
+        bindOrderedDate(order);
     }
 
     @Override
@@ -73,6 +68,17 @@
         // has set the content view.
         earnedPointsView = (TextView) findViewById(R.id.text_view_earned_points);
         cardIdView = (TextView) findViewById(R.id.text_view_card_id);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The 12/24-hour preference is a system setting rather than a configuration change, so the
+        // activity is not recreated when it flips; re-render the date row on return instead.
+        if (shownOrder != null) {
+            bindOrderedDate(shownOrder);
+        }
     }
 
     @Override
@@ -97,4 +103,22 @@
     public void showProfileError(String errorMessage) {
         DialogUtils.showSnackbarWithSound(ViewUtils.findView(this, android.R.id.content), errorMessage, true);
     }
+
+    /**
+     * Fills the date row from the order's time. The date uses the locale's own medium form so the
+     * field order matches what the reader expects, and the time follows the device's 12/24-hour
+     * setting. Formatters are built per call so a setting changed in the background is picked up.
+     */
+    private void bindOrderedDate(StellarOrders.Model.Order order) {
+        if (order.getOrderedAt() != null) {
+            DateFormat datePart = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+            DateFormat timePart = android.text.format.DateFormat.getTimeFormat(this);
+            orderedDateView.setText(datePart.format(order.getOrderedAt()) + " " + timePart.format(order.getOrderedAt()));
+            orderedDateView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the date row's space in the layout, while GONE for the place row
+            // lets the layout collapse.
+            orderedDateView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
